When the system recreates the phone binding screen, for example after a rotation or after reclaiming the app in the background, the user's progress is lost. Someone who has already verified the old number has to start over and ask for another code, and the resend wait disappears as well.

The screen should come back at the step the user had reached, with the old-number verification still valid and the resend wait showing the time really left, or offering a resend if it has run out. The countdown should also stop once the screen is destroyed.

The whole position in this flow lives in plain instance fields. index starts at 0 and moves to 1 for the identity check and 2 for the new number, and oldSmsCode holds the code that proves the old number. onCreate only calls super.onCreate, and nothing next to it saves those values. A recreated activity therefore begins with index at 0 and oldSmsCode null, whatever the user had done before.

The cost is highest in the change flow. The user waits for a message, types the code, has it accepted, and then often leaves to fetch the second code from the messages app. That is exactly when Android may reclaim the process. On return the accepted code is gone, so the identity check has to be repeated, and the server probably has to send another message for it.

The countdown has the same weakness in a different form. It is a CountDownTimer built with the activity for a fixed 60 * 1000 milliseconds, and nothing records when it is due to end. A fresh instance owns a fresh timer that has never been started, so the send button probably comes back in its layout state although the last code may be only seconds old.

So three values need to survive: the stage, the accepted code, and the moment the resend wait ends. The platform already has a place for this, the instance state bundle. It is tied to this one visit to the screen, and a user who closes the screen deliberately begins again as today. SPUtils could hold the values too, but they would then outlive the visit and need clearing on every exit.

For the end of the wait I store a point in time instead of the seconds left. Seconds left would freeze while the app is away, and the user would wait longer than necessary. SystemClock.elapsedRealtime suits this, because it keeps counting during sleep and ignores changes to the wall clock. It restarts at boot, but ordinary instance state does not outlive a reboot either, so the two match. A value of 0 means that no code has been sent in this stage.

Take a user in stage 2 who has 42300 milliseconds left when the device rotates. Under the present lines the new instance has index 0, a null oldSmsCode and an idle timer. Under the new lines index 2 is read back, the accepted code is put back, showNewPhoneBindView runs, and the countdown resumes with the label at 42秒后重发, or slightly less if recreation takes a moment. The button stays disabled for that remainder only.

Now take the same user coming back five minutes later. The difference between the stored moment and the current time is negative. CountDownTimer.start calls onFinish straight away when its duration is zero or less, so the button ends up enabled with 重新发送, just as if the user had watched the wait run out. No separate branch is needed, and the stored moment stays unchanged for a further recreation.

I restore in onRestoreInstanceState, not in onCreate, and the order inside it matters. showNewPhoneBindView empties both input fields, and showVerifyView probably resets them as well. The platform puts typed text back into the fields when super.onRestoreInstanceState runs. Choosing the stage first and calling super last means that a half-typed number or code is still there. The other order would erase it.

Reusing the two stage methods is better than setting index directly. They already set the title, the panels and the hint text along with index, so the restored screen cannot drift from the one reached by tapping through. Index 0 needs no action, since a new instance already starts there. oldSmsCode is only read back for stage 2, because the confirm step for the new number is its only use according to the comment on the field.

The timer has to become something that can be made for any duration, because a CountDownTimer takes its length at construction. I turn the anonymous instance into a small inner class with a duration argument and leave its tick and finish handling alone. One method then records the end of the wait, disables the button, sets the label and starts the timer. getSmsCode uses it with the full minute, so 60秒后重发 still appears first after a successful send.

Since the timer field is now empty until the first send, the unconditional cancel at the top of getSmsCode would fail on a null reference. The cancel belongs in the method that starts a countdown, where it is guarded and guarantees that two never run together. showNewPhoneBindView already checks for null before cancelling. It also needs to set the stored moment back to 0, otherwise a recreation in stage 2 would revive the wait that belonged to the old number.

Recreation also leaves the old instance behind with a timer that would go on updating views nobody can see. Cancelling it in onDestroy settles that, and it covers an ordinary close as well. One limit remains: if a send request is still in flight when the activity is recreated, its answer reaches the old instance and the new one does not learn of the wait. That is no worse than today, and curing it would mean moving the request out of the activity.

Callers are unaffected. The settings screen and the personal info model both open this screen through start with a context and the isBind flag, and neither the signature nor the extra changes. The flag should come back by itself, because the system hands the original intent to the recreated activity. The state keys carry a phoneBind prefix so they do not collide with anything the base class might save.

A test should recreate the activity in each stage. From stage 2 with an accepted code, it should check that the new-number panel is showing, that typed text is intact, and that confirm still sends the accepted code. It should also recreate once with part of the wait left and once after it has expired, expecting a disabled button with a reduced count and then an enabled one. A last case moves from stage 1 to stage 2 during a wait, recreates, and expects the button to be ready at once.

@@ -4,8 +4,9 @@
  * it is false, the screen opens directly on the check panel, and confirm sends the typed phone and
  * code to bindPhoneFirst. When it is true, confirm in stage 1 checks the code sent to the stored
  * phone and keeps it in oldSmsCode, then stage 2 sends that code, the new phone and its code to
- * bindPhone. One CountDownTimer, shared by getSmsCode and showNewPhoneBindView, throttles resends
- * on tvGetCode.
+ * bindPhone. At most one ResendTimer runs at a time and throttles resends on tvGetCode. The stage,
+ * oldSmsCode and the end of the resend wait are kept in the instance state, so a recreated activity
+ * continues where the user was.
  */
 package cn.evsatra.newstore.ui.my.set;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,10 +48,20 @@
      */
     private int index = 0; //0已绑定页面   1验证身份  2输入新手机号验证码页面
     /**
-     * Set only when verifySmsCode succeeds, and later passed to bindPhone as proof of the old
-     * number.
+     * Set when verifySmsCode succeeds, or read back with stage 2 after the activity is recreated,
+     * and later passed to bindPhone as proof of the old number.
      */
     private String oldSmsCode;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend wait ends, or 0 when no code has
+     * been sent in this stage.
+     */
+    private long resendAt = 0;
+
+    private static final long RESEND_WAIT = 60 * 1000;
+    private static final String STATE_INDEX = "phoneBind.index";
+    private static final String STATE_OLD_SMS_CODE = "phoneBind.oldSmsCode";
+    private static final String STATE_RESEND_AT = "phoneBind.resendAt";
 
     /**
      * The flag is stored under "isBind", the same key initData reads back with a default of false.
@@ -73,6 +85,39 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putString(STATE_OLD_SMS_CODE, oldSmsCode);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        int savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        if (savedIndex == 1) {
+            showVerifyView();
+        } else if (savedIndex == 2) {
+            oldSmsCode = savedInstanceState.getString(STATE_OLD_SMS_CODE);
+            showNewPhoneBindView();
+        }
+        long savedResendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        if (savedResendAt != 0) {
+            startCountDown(savedResendAt - SystemClock.elapsedRealtime());
+        }
+        // Called last: the stage methods clear the input fields, and this puts the typed text back.
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -219,6 +264,7 @@
         if (countDownTimer != null){
             countDownTimer.cancel();
         }
+        resendAt = 0;
         viewModel.title.set("绑定新手机");
         index = 2;
         binding.tvGetCode.setTextColor(Color.WHITE);
@@ -236,23 +282,17 @@
     }
 
     /**
-     * Cancelling first means a later start() counts from a full 60 seconds again. Only a response
-     * whose code equals 20000 starts the countdown and disables the button; any other response
-     * toasts the server message.
+     * Only a response whose code equals 20000 starts the full resend wait and disables the button;
+     * any other response toasts the server message.
      */
     private void getSmsCode(String phone) {
         viewModel.showLoading();
-        countDownTimer.cancel();
         UserHttp.sendCode(phone).subscribe(response -> {
             // The callback returns early when the bound view is gone.
             if (binding.tvGetCode == null) return;
             viewModel.dismissLoading();
             if (response != null && response.code == 20000) {
-                countDownTimer.start();
-                binding.tvGetCode.setTextColor(Color.WHITE);
-                binding.tvGetCode.setText("60秒后重发");
-                binding.tvGetCode.setEnabled(false);
-                binding.tvGetCode.setBackgroundResource(R.mipmap.btn_get_code_nor);
+                startCountDown(RESEND_WAIT);
             } else ToastUtils.showShort(response.message);
         }, throwable -> {
             viewModel.throwableDismiss(throwable);
@@ -327,10 +367,35 @@
 
 
     /**
-     * Runs for 60 seconds with a tick each second, each tick showing the whole seconds left. It is
-     * built at construction but started only from getSmsCode, after binding exists.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+     * The latest resend countdown; null until the first one is started.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Disables tvGetCode for the given time, replacing any countdown still running. When millis is
+     * zero or less, start() calls onFinish at once, which leaves the button ready for a resend.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        binding.tvGetCode.setTextColor(Color.WHITE);
+        binding.tvGetCode.setText((millis / 1000) + "秒后重发");
+        binding.tvGetCode.setEnabled(false);
+        binding.tvGetCode.setBackgroundResource(R.mipmap.btn_get_code_nor);
+        countDownTimer = new ResendTimer(millis);
+        countDownTimer.start();
+    }
+
+    /**
+     * Ticks each second, each tick showing the whole seconds left.
+     */
+    private class ResendTimer extends CountDownTimer {
+        ResendTimer(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onTick(long l) {
             binding.tvGetCode.setTextColor(Color.WHITE);
@@ -344,5 +409,5 @@
             binding.tvGetCode.setEnabled(true);
             binding.tvGetCode.setBackgroundResource(R.mipmap.bg_btn_red_6);
         }
-    };
+    }
 }
